The recommended jobs list gives no sign of which jobs the user has already looked at. After tapping a recommendation and coming back, the row looks exactly as it did before, so someone working through several similar titles loses track and reopens the same ones. Rows whose job has been opened from the list should have their title, salary and company name drawn dimmed, including when the same job is listed twice. They must stay tappable. The marks need only last as long as the list object itself, and a job without an id is never marked.

Today a tap fetches the bean and calls RecruitForJobDetailsMainActivity.start with the context and bean.jobid, and that is all that happens. Nothing records that the job was opened, and binding a row uses only the position, for the tag, and what the bean holds: the title, the salary and the company name. So when the user returns, there is no information from which a row could look any different. The need is for a small piece of memory plus one more step in binding.

The memory belongs in the adapter, because both the tap and the drawing happen there. A flag on RecruitJobBean would be the obvious alternative, but that class is data filled in elsewhere, probably from a server response, and a display detail of one list does not belong on it. Remembering positions would also be weaker, since a position only identifies a job while the list keeps its order. The jobid is what the details screen is started with, so it is the right key. I hold the ids in a Set<Object>, because all I need from an id is equality, whatever type the bean declares for it.

The details screen builds this adapter with its own context and the jobs from the loaded work details. A set that lives in the adapter therefore serves the common path: tap, read, go back to the same screen and the same list. If the screen reloads and builds a fresh adapter, the marks start empty. I accept that, because a static set would outlive the screen and persisted history is a much larger feature. Whether the details activity ever reuses an existing instance still has to be checked, since that would shorten the life of the marks.

Take a list of three jobs with ids 17, 18 and 19, and a tap on the first. At present start receives 17 and the row keeps its look. With the change, start still receives 17, then 17 enters the set and the rows are asked to refresh their mark: the first gets alpha 0.5 on its three texts, while the other two get 1. Tapping the first row again starts the details screen again, but Set.add returns false, so no further refresh is requested.

Recycling is the main trap. A holder that showed job 17 can later be handed job 19, so the mark has to be written in both directions on every bind, never only when the job has been opened. That is why bindOpenedMark always sets an alpha, choosing between the two constants. The full alpha of 1 assumes that the layout sets none of its own on these text views, which is probably so but worth a glance at the layout.

I set the alpha on nameText, priceText and companyText and leave rootLayout alone. RecyclerView's default item animator fades the item view itself and puts its alpha back to 1, and rootLayout is probably that very view, so a mark placed there could be wiped out by an animation. The description is hidden on every row and needs nothing. Alpha does not affect clicks, so a dimmed row opens as before.

A plain change notification would rebind the whole row and, with the default animator, cross-fade it just as the new screen opens. A payload avoids both. When every payload of a bind is the opened one, only the tag and the mark are refreshed. An empty payload list, or one with any other object in it, goes to super, which leads to the ordinary full bind. I refresh the tag in the short path too, because the existing comment promises that it happens on every bind and the listener depends on it.

The notification covers the whole range, not just the tapped position. If job 17 is recommended twice, both rows should dim together, and a single-position refresh would leave the second one bright until it happened to be bound again. The cost is small, since the attached rows only get a tag and three alpha values.

A missing id needs care. If a bean has a null jobid, storing it would make every other job without an id look opened as well. So markOpened ignores null, and a lookup of null in the set then finds nothing. The mark is recorded after start returns, so a launch that throws leaves the row as it was.

A test should bind a holder to an opened job and then to an unopened one, and check that the three alphas go to 0.5 and back to 1. It should also check that a tap on one of two rows with the same id dims both, that a null id dims none, that a second tap still starts the details screen, and that a foreign payload still refreshes the title.

@@ -2,7 +2,9 @@
  * Lists recommended jobs with title, salary and company name, and opens the job details screen for
  * the tapped row. bindItem writes the row position into the root layout's tag. The click listener,
  * attached once per view holder, reads that tag, fetches the job from the same list and starts the
- * details activity with its jobid, using the context given to the constructor.
+ * details activity with its jobid, using the context given to the constructor. The jobid is then
+ * remembered for the lifetime of the adapter, and the texts of every row whose job has been opened
+ * this way are drawn dimmed.
  */
 package app.recruit.adapter;
 
@@ -20,11 +22,21 @@
 import com.talsara.wodeshaoyang.activity.recruit.RecruitForJobDetailsMainActivity;
 import com.talsara.wodeshaoyang.data.recruit.RecruitJobBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendJobAdapter extends RecyclerView.Adapter<RecommendJobAdapter.JobViewHolder> {
+    // Alpha of a row's texts before and after its job has been opened from this list.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Payload for a bind that only has to refresh the opened mark of a row.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private List<RecruitJobBean> jobs;
     private Context context;
+    // The jobid of every job opened from this list; only equality of the ids matters here.
+    private final Set<Object> openedJobIds = new HashSet<>();
 
     public RecommendJobAdapter(Context context, List<RecruitJobBean> jobs) {
         this.jobs = jobs;
@@ -42,6 +54,22 @@
         bindItem(jobViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull JobViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedMark = onlyOpenedMark && payload == PAYLOAD_OPENED;
+        }
+        if (!onlyOpenedMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rootLayout.setTag(position);
+        bindOpenedMark(jobs.get(position), holder);
+    }
+
     private void bindItem(JobViewHolder holder, int position) {
         RecruitJobBean bean = jobs.get(position);
         holder.nameText.setText(bean.title);
@@ -52,6 +80,24 @@
         // The click listener reads this tag, so it must be refreshed on every bind for a reused
         // holder to open the right job.
         holder.rootLayout.setTag(position);
+        bindOpenedMark(bean, holder);
+    }
+
+    private void bindOpenedMark(RecruitJobBean bean, JobViewHolder holder) {
+        // Set in both cases, because a reused holder may still be dimmed from another job. The
+        // texts are dimmed and not the row itself, whose alpha belongs to the item animator.
+        float alpha = openedJobIds.contains(bean.jobid) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.nameText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+        holder.companyText.setAlpha(alpha);
+    }
+
+    private void markOpened(Object jobId) {
+        // Without an id, jobs cannot be told apart, so none of them is marked.
+        if (jobId != null && openedJobIds.add(jobId)) {
+            // All rows are refreshed, since the same job may be listed more than once.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
     }
 
     private void bindCompanyName(RecruitJobBean jobBean, TextView companyText) {
@@ -90,6 +136,7 @@
                     // Starts the details screen with the constructor's context and the tapped
                     // job's jobid.
                     RecruitForJobDetailsMainActivity.start(context, bean.jobid);
+                    markOpened(bean.jobid);
                 }
             });
         }
